Right now the Mintegral adapter always tells the SDK that the user gave GDPR consent and that the app is not child-directed, whatever the app has actually collected. Apps that show a consent dialog or an age gate have no way to pass the real answers.

The init config should accept two optional entries, "consentStatus" and "coppaStatus", given as a boolean, a number, or "true"/"false"/"1"/"0". Apps whose answers only arrive after init need public calls `setUserConsent(boolean)` and `setChildDirected(boolean)`. Apps that set none of these must keep today's behaviour exactly.

Inside initSdk, once the appKey is validated and the configuration map is built, the adapter always makes the same two privacy calls before sdk.init: setConsentStatus(application, 1) and setCoppaStatus(application, false). The comment next to them says they run on every call, so that they are in place when the SDK starts. That timing is right. The values are the problem. Every app that uses this adapter reports consent as granted and the app as not child-directed. Nothing in the method or its config can change that.

The map handed to initSdk is already the channel for per-platform settings, since appKey is read from it. Putting the privacy flags in the same map is the least surprising option for integrators. I will read two optional entries, "consentStatus" and "coppaStatus". The names follow the two SDK methods they feed. I also expose them as public constants so integrators do not have to copy the strings.

The config map is typed Map<String, Object>. Whoever fills it may put in a Boolean, an Integer, or a String that came from remote config. Today the appKey read only works with Strings and ends in an init error for anything else. Privacy flags should not behave like that. An odd value should not block init; it should fall back to the current default. So a small static parser turns an entry into a Boolean, or into null when it cannot be read. A Boolean is taken as it is. A Number counts as on when its double value is non-zero. A String is trimmed and accepts "true" or "1" as on and "false" or "0" as off, with "true" and "false" compared ignoring case. Anything else, including a missing key, gives null. The caller then applies the defaults that exist today: consent granted and COPPA off.

Does the parser need to handle a null map? No. Per the initSdk Javadoc, a null config throws inside the try, leaves appKey null, and returns through the "appKey error" path before the flags are touched. A map that gets past that check therefore always exists.

Config alone is not enough. Consent platforms usually finish their dialog after the app has already started the ad SDKs, and an age gate can likewise resolve late. So I add two public methods, setUserConsent(boolean) and setChildDirected(boolean), which callers reach by casting to this adapter. Each one stores the answer in a volatile Boolean field. If init has already happened, it also pushes the value to MBridgeSDKFactory.getMBridgeSDK() right away, with the Application that initSdk received. To make that possible, initSdk keeps its application argument in a field before it sets the flags.

One alternative would be to use getApplicationCtx(), which the load paths already call. Its value before init is decided by the base class, which probably sets it up during initialisation, so I would rather not depend on it here. A field set by initSdk itself tells me clearly whether init has run.

Precedence matters when both sources exist. The config is a static description from app setup. A runtime call records the user's latest answer. So initSdk checks the stored runtime value first and reads the config entry only when that is null. If setUserConsent(false) is called before initSdk and the config says consentStatus true, the SDK starts with consent denied. If the runtime call comes after init, it is applied straight away and replaces whatever init set. Either way the latest call wins, and the Javadocs will say so.

initSdk sets the application field before it reads the stored runtime values. There is still a narrow window: a runtime call could land between those reads and sdk.setConsentStatus, and then init would overwrite it with the older value. Both calls are probably made on the main thread, like the rest of this adapter's entry points, so I accept that rather than add locking that nothing else in the class uses.

The values passed to the SDK keep their present encoding: 1 for granted consent, and a boolean for COPPA. For denied consent I pass 0, which pairs with the existing 1. I name both in private constants instead of leaving bare literals, as the "1 = muted, 2 = not muted" lines elsewhere in the class do. COPPA stays a plain boolean because setCoppaStatus already takes one.

Here are some concrete results. A config of {appKey: "k"} produces setConsentStatus(app, 1) and setCoppaStatus(app, false) both today and afterwards, so existing integrations see no change. A config of {appKey: "k", consentStatus: false, coppaStatus: "1"} today still produces 1 and false. Afterwards it produces 0 and true. A config of {appKey: "k", consentStatus: "maybe"} gives null from the parser and falls back to 1, so init is never blocked by a bad privacy entry.

Two comments become false and need correcting. The class header says the state shared across calls is keyed by unit id. That remains true of bids, cached ads and banner sizes, but the new privacy state is app-wide, so the header should say so and name the two config keys. The comment at the flag calls in initSdk should describe where the values now come from and which source wins. The initSdk Javadoc is the place integrators read about config keys, so it gets a sentence on the new entries and their defaults.

I considered putting the flag parsing right after the appKey block, but it belongs next to the SDK calls it feeds. Then a reader sees in one spot where each value comes from and when it is applied. The Application reference is stored at that same point. Recording it just before the flags are first sent keeps "init has begun" and "privacy flags applied" close together.

Tests should fix several behaviours. With no privacy entries, the SDK receives 1 and false, as now. Booleans, integers such as 0 and 2, a double such as 0.0, and the strings " TRUE ", "0" and "false" parse to the expected flags. Unreadable values such as "yes" or a list fall back to the defaults without an init error. A runtime call made before initSdk beats a contradicting config entry. A runtime call made after initSdk goes to the SDK straight away. A runtime call made with no init at all only stores the value and touches no SDK method. The appKey error path should stay as it is and still report before any privacy call.

Nothing else changes. Bidding, loading, showing, readiness and win/loss notices do not read the new state. The appKey handling, its error text and the order of the init steps all remain as they are.

@@ -5,9 +5,12 @@
  * storeBidResponse. The matching start*Load method later reads that bid back from bidResponses by
  * unit id, builds the SDK ad object, loads it with the bid token and passes it to storeLoadedAd on
  * success. The show* methods display the cached object, and setBiddingResult sends the win or loss
- * notice on the stored bid. State shared across calls is keyed by unit id: the inherited
+ * notice on the stored bid. Ad state shared across calls is keyed by unit id: the inherited
  * bidResponses and adCache maps, plus bannerSizes, which carries a banner's size from bidding to
- * loading.
+ * loading. The GDPR consent and COPPA flags handed to the SDK are app-wide instead: initSdk reads
+ * them from the "consentStatus" and "coppaStatus" config entries, and setUserConsent and
+ * setChildDirected can change them at any time, for example once a consent dialog or age gate has
+ * been answered.
  */
 package com.minovex.adsdk.mediation.mintegral;
 
@@ -55,6 +58,34 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Init config key for GDPR consent: true, a non-zero number, "true" or "1" grants it; false, 0,
+     * "false" or "0" denies it. Missing or unreadable values keep consent granted.
+     */
+    public static final String CONFIG_KEY_CONSENT = "consentStatus";
+
+    /**
+     * Init config key for COPPA (child-directed treatment), read the same way as consent. Missing
+     * or unreadable values keep COPPA off.
+     */
+    public static final String CONFIG_KEY_COPPA = "coppaStatus";
+
+    // Values passed to setConsentStatus: 1 = consent granted, 0 = not granted.
+    private static final int CONSENT_GRANTED = 1;
+    private static final int CONSENT_DENIED = 0;
+
+    /**
+     * Consent set through setUserConsent, or null if it was never called. It takes precedence over
+     * the init config entry, because it records the user's latest answer.
+     */
+    private volatile Boolean userConsent;
+
+    /** COPPA flag set through setChildDirected, or null if it was never called. */
+    private volatile Boolean userChildDirected;
+
+    /** Application given to initSdk; null until init has been called. */
+    private volatile Application sdkApplication;
+
+    /**
      * Size requested at bid time, keyed by unit id. startBannerLoad removes the entry, so each
      * stored size serves exactly one banner load; a later load needs a fresh loadBannerAd call.
      */
@@ -336,6 +367,34 @@
     }
 
     /**
+     * Updates GDPR consent, for apps whose consent dialog resolves after init. Before initSdk the
+     * value is only kept, and initSdk then uses it in place of the config entry; afterwards it is
+     * passed to the SDK straight away. The latest call wins.
+     */
+    public void setUserConsent(boolean granted) {
+        userConsent = granted;
+        Application application = sdkApplication;
+        if (application == null) {
+            return;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(application,
+                granted ? CONSENT_GRANTED : CONSENT_DENIED);
+    }
+
+    /**
+     * Updates the COPPA flag, for apps whose age gate resolves after init. Kept and applied the
+     * same way as setUserConsent.
+     */
+    public void setChildDirected(boolean childDirected) {
+        userChildDirected = childDirected;
+        Application application = sdkApplication;
+        if (application == null) {
+            return;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(application, childDirected);
+    }
+
+    /**
      * First phase for interstitials: the two-argument BidManager takes no size. Both callbacks use
      * getAdRequestId at callback time, not a value captured at call time.
      */
@@ -462,7 +521,10 @@
      * Reads appKey from config and stops with an init error if it is null or empty, before the SDK
      * is touched. A missing key becomes "" and fails. A non-String value, e.g. 123, throws
      * ClassCastException in the cast; the catch swallows it and leaves appKey null, so that fails
-     * too. A null config throws inside the try in the same way and ends in the same error.
+     * too. A null config throws inside the try in the same way and ends in the same error. Once the
+     * key is accepted, consent and COPPA are taken from the CONFIG_KEY_CONSENT and CONFIG_KEY_COPPA
+     * entries; an absent or unreadable entry keeps the defaults of consent granted and COPPA off,
+     * and a value set earlier through setUserConsent or setChildDirected overrides the entry.
      */
     @Override
     public void initSdk(
@@ -493,9 +555,20 @@
                 appKey);
 
         // Consent and COPPA flags are set on every call, before sdk.init, so they are in place
-        // when the SDK starts.
-        sdk.setConsentStatus(application, 1);
-        sdk.setCoppaStatus(application, false);
+        // when the SDK starts. A value set through setUserConsent or setChildDirected wins over
+        // the config entry; with neither, consent stays granted and COPPA stays off.
+        sdkApplication = application;
+        Boolean consent = userConsent;
+        if (consent == null) {
+            consent = readFlag(config, CONFIG_KEY_CONSENT);
+        }
+        Boolean coppa = userChildDirected;
+        if (coppa == null) {
+            coppa = readFlag(config, CONFIG_KEY_COPPA);
+        }
+        sdk.setConsentStatus(application,
+                (consent == null || consent) ? CONSENT_GRANTED : CONSENT_DENIED);
+        sdk.setCoppaStatus(application, coppa != null && coppa);
         sdk.init(configurationMap, application,
                 new SDKInitStatusListener() {
                     @Override
@@ -519,6 +592,32 @@
     }
 
     /**
+     * Reads an on/off entry from the init config. Booleans are taken as they are, numbers count as
+     * on when non-zero, and the strings "true"/"1" and "false"/"0" are accepted with surrounding
+     * spaces and, for the words, in any case. Anything else, including a missing entry, gives null
+     * so the caller keeps its default.
+     */
+    private static Boolean readFlag(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First phase for rewarded video, the same sizeless bid flow as loadInterAd. Its stored bid is
      * what startRewardLoad reads back.
      */
